The compact setting and the disabled background colour of an object selector field do not survive a change of UI. A replacement UI is told neither, so after a look and feel switch the field can fall back to its defaults. The colour also works only with the basic UI, and so does a UI registered in UIManager; any other field UI fails with a ClassCastException. Both settings should belong to the field: readable from it, passed on to each newly installed UI, announced to listeners when changed, and usable with any object selector field UI.

The field has two presentation settings and treats them differently. The compact flag is stored in the field, but it only gets out through the event that setCompact fires. The background colour is not stored at all: changeBackgroundColor casts the current UI to BasicObjectSelectorFieldUI and hands the colour over. In both cases whatever the UI learned goes away with that UI object.

UI objects are replaced in normal use. updateUI creates a new BasicObjectSelectorFieldUI or takes one from UIManager, and setUI passes it to the superclass and does nothing more. The new object receives no compact event, because the flag did not change, and it receives no colour, because nobody remembers it. A caller cannot easily repair the compact case either: calling setCompact(true) again compares true with true, and firePropertyChange drops an event whose old and new values are equal.

There is a second weakness in the same area. getUI and setUI speak of ObjectSelectorFieldUI, yet updateUI casts a registered UI to BasicObjectSelectorFieldUI, and changeBackgroundColor does the same. A UI that extends only the more general type can be installed through setUI, but it fails when it comes from UIManager, and it fails again as soon as somebody sets the colour. The fix for lost settings touches exactly these lines, so the field should honour its declared UI type throughout.

I make the field the owner of both values. It keeps the colour next to the compact flag, offers a getter for each, and passes them on whenever a UI is installed. The right place for that is setUI, not updateUI. ObjectSelectorPanelField overrides updateUI and calls setUI itself, and SolutionExporterFileChooser also calls setUI directly, so a solution living in updateUI would miss both of those routes.

For the compact flag I fire COMPACT_PROPERTY again after installation, from false to true, and only when the field is compact. The event is the channel the present code already uses, and a basic UI probably registers its listener while it is being installed; that is worth checking in the UI class. The cost is that other listeners hear the event a second time on a UI change. They see the same value they already have, so I accept that and say so in the Javadoc. A UI written from now on can simply read isCompact when it installs itself.

The colour goes straight to the UI when it is a BasicObjectSelectorFieldUI, as today. For any other UI there is no method I can rely on, so the field also fires a bound property with the previous and the new colour, and the getter gives the current one. That turns a ClassCastException into something a different UI can act on, without adding a method to the UI type that every implementation would have to supply.

Construction order needs care. The superclass constructor probably calls updateUI, which means setUI can run before the initialisers of this class. At that moment the flag is false and the colour is null, so nothing is passed on, which is what I want. It also means neither field should carry an explicit initialiser, since one would run afterwards and could overwrite a value set in the meantime. I leave a comment there, because adding an initialiser would look harmless.

Take a field on which setCompact(true) and changeBackgroundColor(Color.YELLOW) have been called, followed by updateUI. Under the present lines the new UI object gets no event and no colour. Under the new lines it is installed, then COMPACT_PROPERTY fires from false to true, then changeBackgroundColor(Color.YELLOW) is called on it. If neither setter was ever called, the flag is false and the colour null, so installing a UI does no more than it does now.

Null deserves a thought on both sides. changeBackgroundColor(null) still reaches a basic UI directly, as it does at present, so a caller who clears the colour that way gets the same call. On a later UI change a null colour is not passed on, because a fresh UI has not been given one to clear. When setUI receives null there is nothing to inform, and the field keeps its settings for the next UI.

Existing callers keep their signatures. SurfaceMeshWidgetBoundaryFeatureEditPanel and VolumePartPointSetCreatePanel call setCompact(true), and the flag and first event behave as before. A registered UI that is a basic one still passes the wider cast. The comment that says compact has no getter becomes false, and so does the one that names the basic class as a requirement, so both have to change along with the code.

A test should set both values, install a second UI and assert that it was told each of them, with the compact event arriving as false to true. It should also check that a field with default settings fires no compact event on a UI change. A third case should install a UI that is not a BasicObjectSelectorFieldUI, call changeBackgroundColor, and expect the property event and the getter to carry the colour with no exception. Registering such a UI in UIManager and calling updateUI covers the widened cast.

@@ -10,10 +10,21 @@
 import star.coremodule.objectselector.ui.BasicObjectSelectorFieldUI;
 import star.coremodule.objectselector.ui.ObjectSelectorFieldUI;
 
+/**
+ * Field that shows the selected objects and gives access to a selector for them.
+ *
+ * The compact setting and the background color for the disabled state are kept by the field itself
+ * and passed on to every UI that is installed, so they survive a change of the look and feel.
+ */
 public class ObjectSelectorField extends AbstractObjectSelector {
 
   public final static String COMPACT_PROPERTY = "Compact";
+  /** Fired by changeBackgroundColor with the previous and the new color. */
+  public final static String DISABLED_BACKGROUND_PROPERTY = "DisabledBackground";
+  // A UI may be installed while the super constructor runs, before initializers of this class.
+  // These two fields rely on their default values and must not get an initializer.
   private boolean compact;
+  private Color disabledBackground;
   private static final String uiClassID = ObjectSelectorFieldUI.class.getSimpleName();
 
   public ObjectSelectorField() {
@@ -52,27 +63,57 @@
     return (ObjectSelectorFieldUI) this.ui;
   }
 
+  /**
+   * Installs the given UI and passes the presentation settings of this field on to it.
+   *
+   * If the field is compact, COMPACT_PROPERTY is fired again from false to true, so that the new UI
+   * learns about it. Other listeners receive that event as well.
+   */
   @Internal
   public void setUI(final ObjectSelectorFieldUI ui) {
     super.setUI(ui);
+    if (ui != null) {
+      applyPresentation();
+    }
+  }
+
+  private void applyPresentation() {
+    if (compact) {
+      firePropertyChange(COMPACT_PROPERTY, false, true);
+    }
+    if (disabledBackground != null) {
+      applyDisabledBackground();
+    }
+  }
+
+  private void applyDisabledBackground() {
+    // Other UIs use getDisabledBackground and DISABLED_BACKGROUND_PROPERTY instead.
+    if (this.ui instanceof BasicObjectSelectorFieldUI) {
+      ((BasicObjectSelectorFieldUI) this.ui).changeBackgroundColor(disabledBackground);
+    }
   }
 
   @Override
   public void updateUI() {
     // A UI registered in UIManager for this class ID takes precedence over the basic default. It
-    // must be a BasicObjectSelectorFieldUI for the cast to succeed.
+    // must be an ObjectSelectorFieldUI for the cast to succeed.
     if (UIManager.get(this.getUIClassID()) != null) {
-      this.setUI((BasicObjectSelectorFieldUI) UIManager.getUI(this));
+      this.setUI((ObjectSelectorFieldUI) UIManager.getUI(this));
     } else {
       this.setUI(new BasicObjectSelectorFieldUI());
     }
   }
 
+  /**
+   * Returns whether this field is compact.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
   public void setCompact(boolean value) {
     boolean old = compact;
     this.compact = value;
-    // There is no getter for compact here, so listeners learn its value only from COMPACT_PROPERTY
-    // events.
     firePropertyChange(COMPACT_PROPERTY, old, compact);
   }
 
@@ -90,9 +131,21 @@
    * 
    * If ObjectSelectorField isn't disable this color will be ignored.
    * 
+   * The color is kept when another UI is installed.
+   * 
    * @param color the color to be changed
    */
   public void changeBackgroundColor(Color color) {
-	  ((BasicObjectSelectorFieldUI) this.ui).changeBackgroundColor(color);
+    Color old = disabledBackground;
+    this.disabledBackground = color;
+    applyDisabledBackground();
+    firePropertyChange(DISABLED_BACKGROUND_PROPERTY, old, color);
+  }
+
+  /**
+   * Returns the color last given to changeBackgroundColor, or null if there is none.
+   */
+  public Color getDisabledBackground() {
+    return disabledBackground;
   }
 }
